When a booking goes wrong on the submit screen, the device log says nothing about why. A refused confirm tap, a failed order, a payment request that never opens and a payment error all leave no trace, and the error texts handed back by the payment screen are read and then dropped. Support needs to tell these cases apart from a log alone: the amounts charged, the reason nothing was sent, the outcome and duration of the request, and the payment result. Customer name, phone, remark, balance and payment data must stay out of the log. What users see must not change.

The confirm tap on this screen can end in many ways, and most of them look the same afterwards. The checks show a toast and stop, a failed order opens the result screen with false, and a payment that does not start simply leaves the user where they were. None of these branches writes anything to the log, so a log taken from a device cannot say which one ran.

The clearest gap is in onActivityResult. It reads error_msg and extra_msg from the returned extras into local variables and then never uses them. The user gets the general cancel or fail text, and the specific reason is lost. A pay_result that is neither success, cancel nor fail passes through silently, and so does any result code other than RESULT_OK for the payment request.

The second gap is api.sendReq(req). It returns a boolean, and the present code ignores it. When the WeChat client is missing or the request is rejected, the user has an accepted order and no payment screen, and nothing records that. I keep the return value and write a warning when it is false, together with whether the client is installed, because that is the first question anyone would ask.

The money deserves a line of its own. In initDate, total starts as the undiscounted sum and is overwritten with the discounted value, and a missing discount extra falls back to 100. That fallback charges the full sum without a word. HightLifeOrderActivity starts this screen, and it probably always supplies the extras, but that still has to be checked. I therefore write the sum, the discount, the rate and the resulting total once on opening, and warn separately when the discount or the shopid is absent.

Take a sum of "128.00" and a discount of 85. The rate should come out as 0.85 and total as "108.8". Today the log holds nothing about this. With the new lines it holds sum=128.00, discount=85, rate=0.85 and total=108.8, so a dispute over the amount can be traced to its inputs. If the discount extra is missing, the line shows discount=100 and a warning follows saying that the full sum is charged.

For the checks, I want one line per refused tap, written in the branch that refuses. The alternative is a single line before the chain that dumps the whole form state, but then the reader has to replay the order of the conditions to find the reason, and the form holds personal data. Writing in each branch keeps the order of the checks as it is and names the reason directly. The wording around the reason is shared, so it goes into a small private method, logRefused, which also gives zh_type, order_style and total.

The field checks need a little more care. When one of people_num_text, name_edit or tel_edit is rejected, the condition is false and the code falls out of the chain, because there is no final else. I add one that only logs. Suppose the time is chosen, zh_type is "2", order_style is "0", total is "108.8", the people field is empty, the name has two characters and the phone has eleven digits. Today nothing is sent and nothing is logged. Afterwards the log reads "order not sent: bad input, people length=0, name length=2, phone length=11" followed by the choices. The lengths point to the bad field without revealing its content.

Privacy is the main constraint on what I write. Name, phone and remark go out with the order, so the line for a sent order gives only the total, the shopid, the two choices and the number of goods lines. For the balance check I log that the balance is lower than total, not the balance itself. For the server's payment data I log at most the names of empty fields, never a value, since it includes a sign. The comment on the tag states this rule so that later additions keep to it.

To list those names, missingPayFields looks at the seven PayReq fields and returns the names of the empty ones. If the server leaves out the sign and sends everything else, the present code passes the request on without a remark. The new code warns "paymessage lacks sign" and still passes it on. I deliberately do not stop the request there: this is diagnostics, and whether an incomplete request should be blocked is a separate decision about behaviour.

The Alipay branch has the same weakness in simpler form. orderInfo is handed to the helper whatever it contains, so I only add a warning when it is empty. The call to the helper stays where it is, and so does the way orderInfo is obtained.

Duration matters because a slow failure and an immediate one usually have different causes. I take a start time just before the progress dialog opens and report the elapsed milliseconds on acceptance, on failure and in onFinish. I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. The line in onFinish is not redundant: a request that ends with neither an accepted nor a failed line before it tells us that no answer reached either callback. The start time is a final local variable and not a field, so each request carries its own.

In onResponeseFail I write the line before calling super, so it is recorded even if the base handler has trouble with the entity. The entity may be null there, so I test for that before asking for getObj(), and I report only whether there is an object. I would like to log the server's own message too, but I am not certain which accessor the entity offers for it and do not want to guess; the body itself could carry customer data.

Some things stay outside this. A missing sum still throws at Double.valueOf(total), if not earlier, before the opening line is written; the exception itself then identifies the problem. A RESULT_OK with no data still fails at data.getExtras(), as it does now. The toasts, their texts, the result screen and the order of the checks are untouched, so neither HightLifeOrderActivity nor HighLifeTest should notice any difference beyond the extra log output.

A test should pin down the reasons and the silence. With a log that can be captured, a confirm tap with no time chosen should give exactly one line containing "no arrival time chosen", and filling the form step by step should move the reason along in the order of the checks. A payment result of fail with an error_msg should leave that text in the log and still show the same message to the user. Finally, with a distinctive name and phone typed in, neither string should appear in any line written under this tag.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +96,11 @@
      * outSell_radiobtn; confirm refuses while it is empty.
      */
     private String order_style = "";
+    /**
+     * Tag of the diagnostic lines of this screen. Name, phone, remark, balance and the values
+     * inside paymessage must never be written to the log.
+     */
+    private static final String TAG = "HightLifeSubmit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,20 @@
         //折扣
         double rate = MathUtils.div(Double.valueOf(getIntent().getIntExtra("discount", 100)), 100.0, 2);
         total = MathUtils.mul(rate, Double.valueOf(total), 2) + "";
+        // total no longer holds the undiscounted amount here, so that one is read from the extra
+        // again.
+        Log.i(TAG, "opened: shopid=" + getIntent().getStringExtra("shopid")
+                + ", sum=" + getIntent().getStringExtra("sum")
+                + ", discount=" + getIntent().getIntExtra("discount", 100)
+                + ", rate=" + rate
+                + ", total=" + total
+                + ", goods lines=" + (list == null ? "none" : String.valueOf(list.size())));
+        if (!getIntent().hasExtra("discount")) {
+            Log.w(TAG, "no discount extra, the full sum is charged");
+        }
+        if (TextUtils.isEmpty(getIntent().getStringExtra("shopid"))) {
+            Log.w(TAG, "no shopid extra, the order will be sent without a shop");
+        }
         total_money.setText(MathUtils.round2(total) + "元");
         adapter = new HightLifeSubmitAdapter(context, list);
         listView.setAdapter(adapter);
@@ -215,18 +237,30 @@
                 // Checks run in order (time, payment type, order type, then the fields); the first
                 // one that fails shows its message and nothing is sent.
                 if (time.equals("选择到店时间")) {
+                    logRefused("no arrival time chosen");
                     ToastUtil.Show(context, "请输入到店时间");
                 } else if (zh_type.equals("0")) {
+                    logRefused("no payment type chosen");
                     ToastUtil.Show(context, "请选择支付方式");
                 } else if (order_style.equals("")) {
+                    logRefused("no order type chosen");
                     ToastUtil.Show(context, "请选择订单类型");
                 } else if (ValidateUtil.inNotNull(people_num_text, "请输入人数") && ValidateUtil.inNotNull(name_edit, "请输入联系人姓名") && ValidateUtil.isPhoneNum(tel_edit)) {
                     if (!PreferredApplication.UserPF.readIsLogin()) {
+                        logRefused("not logged in");
                         ToastUtils.show(context, "您还未登录！");
                         startActivity(new Intent(this, LoginActivity.class));
                     } else if (zh_type.equals("3") && Double.valueOf(PreferredApplication.UserPF.readBalance()) < Double.valueOf(total)) {
+                        logRefused("balance lower than total");
                         ToastUtils.show(context, "您的余额不足，请使用其它支付方式！");
                     } else {
+                        // Start of the request, for the durations logged by the callbacks below.
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "sending order: shopid=" + getIntent().getStringExtra("shopid")
+                                + ", total=" + total
+                                + ", zh_type=" + zh_type
+                                + ", order_style=" + order_style
+                                + ", goods lines=" + jsons.size());
                         PRogDialog.showProgressDialog(context, "加载中...");
                         // Name and phone are read back from the cache, which was just written from
                         // the two fields.
@@ -245,10 +279,15 @@
                                         onEvent(context, "ZS_Android_EatDrinkPlayOrder", map_value, totalPrice_ym);
 
 
+                                        Log.i(TAG, "order accepted: code=" + code + ", zh_type=" + zh_type
+                                                + elapsedSince(startedAt));
                                         if (zh_type.equals("1")) {
                                             // For Alipay the whole paymessage string is passed on
                                             // as the order information.
                                             String orderInfo = FastJsonUtils.getStr(baseJson.getObj(), "paymessage");
+                                            if (TextUtils.isEmpty(orderInfo)) {
+                                                Log.w(TAG, "paymessage is empty, Alipay gets no order information");
+                                            }
                                             MyALipayUtils.ALiPayBuilder builder = new MyALipayUtils.ALiPayBuilder();
                                             builder.build().toALiPay(HightLifeSubmitActivity.this, orderInfo);
                                         } else if (zh_type.equals("2")) {
@@ -270,7 +309,18 @@
                                             req.nonceStr = noncestr;
                                             req.timeStamp = timestamp;
                                             req.sign = sign;
-                                            api.sendReq(req);
+                                            String missing = missingPayFields(req);
+                                            if (missing.length() > 0) {
+                                                Log.w(TAG, "paymessage lacks " + missing);
+                                            }
+                                            // A false return means that no payment screen opens,
+                                            // which the user sees only as nothing happening.
+                                            if (api.sendReq(req)) {
+                                                Log.i(TAG, "WeChat payment request sent");
+                                            } else {
+                                                Log.w(TAG, "WeChat payment request not sent, client installed="
+                                                        + api.isWXAppInstalled());
+                                            }
                                         } else {
                                             Intent intent = new Intent(context, HightLifeSubmitResult.class);
                                             intent.putExtra("is", true);
@@ -281,6 +331,12 @@
 
                                     @Override
                                     public void onResponeseFail(BaseJsonEntity baseJson) {
+                                        // Only the presence of an answer is logged, as its content
+                                        // may hold customer data.
+                                        Log.w(TAG, "order failed: zh_type=" + zh_type
+                                                + ", answer=" + (baseJson != null)
+                                                + ", obj=" + (baseJson != null && baseJson.getObj() != null)
+                                                + elapsedSince(startedAt));
                                         super.onResponeseFail(baseJson);
                                         // Any failure response opens the result screen with false
                                         // and closes this screen.
@@ -293,11 +349,20 @@
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
+                                        // Without an accepted or failed line before it, this one
+                                        // shows that no answer reached the callbacks.
+                                        Log.i(TAG, "order request finished" + elapsedSince(startedAt));
                                         // Closes the progress dialog opened before the request.
                                         PRogDialog.ProgressDialogDismiss();
                                     }
                                 });
                     }
+                } else {
+                    // One of the three fields was rejected. Only lengths are logged, so that name
+                    // and phone stay out of the log.
+                    logRefused("bad input, people length=" + peoplenum.length()
+                            + ", name length=" + name.length()
+                            + ", phone length=" + tel.length());
                 }
                 break;
             case R.id.booking_radiobtn:
@@ -350,15 +415,23 @@
                      * 额外的一些信息
                      */
                     String extra_msg = data.getExtras().getString("extra_msg");
+                    // The user only sees a general text, so the exact reason is kept here.
+                    Log.i(TAG, "payment result: pay_result=" + result
+                            + ", error_msg=" + error_msg
+                            + ", extra_msg=" + extra_msg);
                     String canceldText = getResources().getString(R.string.pay_cancel);
                     String failText = getResources().getString(R.string.pay_fail);
                     if ("cancel".equals(result)) {
                         showMsg(canceldText);
                     } else if ("fail".equals(result)) {
                         showMsg(failText);
+                    } else if (!"success".equals(result)) {
+                        Log.w(TAG, "payment result not recognised, nothing shown to the user");
                     }
                     break;
                 }
+                Log.w(TAG, "payment screen closed without a result, resultCode=" + resultCode);
+                break;
         }
         // data is null when InputTextActivity returns without a result, so the remark stays as it
         // was.
@@ -387,6 +460,43 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Logs why a confirm click sent nothing, with the choices made so far.
+     */
+    private void logRefused(String reason) {
+        Log.i(TAG, "order not sent: " + reason
+                + " (zh_type=" + zh_type
+                + ", order_style=" + order_style
+                + ", total=" + total + ")");
+    }
+
+    /**
+     * Ending of a log line that tells how long the order request has been running.
+     */
+    private static String elapsedSince(long startedAt) {
+        return ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Names the paymessage fields that are empty in the request, separated by spaces. The result
+     * is empty when all are filled, and it never holds a value.
+     */
+    private static String missingPayFields(PayReq req) {
+        String[] names = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr,
+                req.timeStamp, req.sign};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     public void onEvent(Context context, String id, HashMap<String, String> m, long value) {
         // Adds the numeric value to the map under "__ct__" before reporting the event with that
         // map.
